The two price getters on the advanced search panel each carry their own copy of the rule for turning typed text into a number. Keep that rule in one place, so the lower and upper bounds cannot drift apart, with both getters returning exactly what they do today.

Both getPriceFrom and getPriceTo take the text of their field, strip every non-digit, pass the remainder to Integer.parseInt and fall back to 0 when that throws. The only real difference is which EditText is read. The copy in getPriceTo even keeps the local name sFrom, which is misleading for an upper bound, and its comment can only point back to the other getter. If someone adjusts the parsing in one and forgets the other, the two ends of a price range are read by different rules.

I want one private method that takes the field and holds the whole rule, with each getter reduced to naming its field. Having getPriceTo borrow from getPriceFrom is not an option, since each is tied to its own view. Sharing only the stripping step would be smaller, but it would leave the try and the fallback duplicated, and the fallback is the part most easily changed on one side only. Passing the EditText rather than a string also keeps the text lookup in the shared code. The explanatory comment moves with the parsing, because it describes both bounds equally well.

Results stay the same for any text. With "1,500" in the upper field, the present code strips it to "1500" and returns 1500, and the shared method does the same. With "3000000000", parseInt throws because the value exceeds the int range, and the answer is 0 before and after. A blank field also still gives 0. The field is still read outside the try, so a getter called while its field is null fails as it does now instead of quietly returning 0.

Both getters stay public with the same signatures, which matters because CommerceMainActivity reads both into ints. A test should put the same inputs through each getter: a formatted number, a blank, "-20" giving 20, and an oversized number. It should also set different values in the two fields, so that a getter wired to the wrong one is caught.

@@ -232,12 +232,19 @@
      * Lấy giá trị từ của khoảng tìm kiếm
      */
     public int getPriceFrom() {
+        return parsePrice(edtPriceFrom);
+    }
+
+    /**
+     * Reads the given price field as an int; both price getters share this rule.
+     */
+    private int parsePrice(EditText edtPrice) {
         // Every non-digit is removed, so "1,500" parses to 1500 and "-20" to 20. An empty result
         // or a number beyond int range makes parseInt throw, giving 0.
-        String sFrom = edtPriceFrom.getText().toString().replaceAll("\\D", "");
+        String sPrice = edtPrice.getText().toString().replaceAll("\\D", "");
         int result = 0;
         try {
-            result = Integer.parseInt(sFrom);
+            result = Integer.parseInt(sPrice);
         } catch (Exception ex) {
             result = 0;
         }
@@ -248,15 +255,7 @@
      * Lấy giá trị đến sẽ được tìm kiếm
      */
     public int getPriceTo() {
-        // Uses the same stripping and fallback to 0 as getPriceFrom.
-        String sFrom = edtPriceTo.getText().toString().replaceAll("\\D", "");
-        int result = 0;
-        try {
-            result = Integer.parseInt(sFrom);
-        } catch (Exception ex) {
-            result = 0;
-        }
-        return result;
+        return parsePrice(edtPriceTo);
     }
 
     private boolean checkPriceInput() {
